Collapsing a tree node drops only that node's own key from the expanded set. Branches opened further down keep their keys, so reopening the node brings back the whole earlier layout, and the reported key list still holds nodes nobody can see. Accordion mode does the same to the siblings it closes. Some trees want a closed branch to reopen tidy. Please offer an opt-in choice where closing a node also forgets every expanded descendant, including for accordion siblings and lazily loaded nodes. An animated collapse must still cover all rows that were visible. Default behaviour must not change.

nativeTreeToggleExpand copies mergedExpandedKeys into nextExpanded and then removes very little when something closes. On a collapse it removes node.key, and in accordion mode it removes the keys of nodes that share node.parentKey. Nothing looks further down the tree, and the accordion comment says outright that expanded descendants of those siblings keep their keys and reappear later. That is a reasonable default, but a tree that wants closed branches to be forgotten has no way to ask for it.

Take a root a with a child b, where b has a leaf c, and a second root e. With expanded keys {a, b}, collapsing a gives {b} today, so expanding a again immediately shows c as well. With accordion on and the same starting set, expanding e gives {b, e}. In both results b counts as expanded although its parent is closed. With the new choice turned on, the first case gives the empty set and the second gives {e}.

I want this as a boolean parameter, collapseDescendants, that defaults to false and comes last in the parameter lists of nativeTreeToggleExpand and nativeTreeEnsureLoaded. Existing positional calls keep their meaning that way, and with false the computed set is the one computed now. Making it unconditional would be shorter, but it would take away the remembered layout that the accordion comment describes as intended. The component that owns these helpers probably needs a matching option of its own to pass through, and that still has to be checked.

Both ways of closing a node should go through one rule. I therefore record what the toggle closes in collapsedKeys: the siblings in accordion mode, or the node itself on a collapse. A single pruning step then handles either case. A plain expand without accordion leaves collapsedKeys empty, so nothing is pruned and descendants that were already expanded, perhaps by an initial key list, still show up when their parent opens.

To find descendants I could walk down from each closed node or walk up from each expanded key. I prefer walking up, because the accordion filter already relies on resolved.nodesByKey and parentKey, and nothing else is needed. For each expanded key the helper follows parentKey until it reaches a closed node or runs out of parents, and it removes the key only in the first case. The cost is the number of expanded keys times their depth, and closed siblings with large unexpanded subtrees add nothing to it. A key that nodesByKey does not contain has no known parent, so it stays in the set, which is the cautious outcome for nodes that are not loaded.

The order relative to the animation matters most. visibleSubtree is collected with nextExpanded, and on a collapse it should describe the rows that are about to disappear. If I pruned first, collapsing a from {a, b} would collect with an empty set, so the list would hold b but not c, and c would vanish without taking part in the motion. Collecting first uses {b} and includes both rows. Pruning therefore comes after visibleSubtree has been computed. In the accordion case the order makes no difference, because the pruned keys lie under siblings and not under the node being opened.

nativeTreeEnsureLoaded has to forward the value on both of its paths. When there is nothing to load it passes straight to the toggle, and that path also covers collapsing a node whose children are already there, so leaving it out would silently disable the choice. The path after onLoad normally expands the node, but in accordion mode that expansion closes siblings, so it needs the same value.

A test should pin the two examples above with the choice off and on, and add a deeper chain to show that removal is not limited to direct children. It should check that an expanded node in an unrelated branch survives, and that an unknown key is kept. With animation on, it should collapse a from {a, b} and assert that the motion's nodes still include c while the resulting keys are empty. A last case should expand a lazily loaded node in accordion mode and check that the closed sibling's descendants are gone too.

@@ -13,7 +13,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 // NativeTree helpers that toggle expansion, checking and selection of tree nodes, and the lazy loading of a node's children.
-private fun nativeTreeToggleExpand(disabled: Boolean, animated: Boolean, mergedExpandedKeys: Set<Any>, accordion: Boolean, resolved: NativeTreeResolved, matchInfo: NativeTreeMatchInfo, showIrrelevantNodes: Boolean, treeMotionActive: MutableState<Boolean>, treeMotionRevision: MutableState<Int>, treeMotion: MutableState<NativeTreeMotion?>, expandedKeys: List<Any>?, onUpdateExpandedKeys: ((List<Any>, List<NativeTreeOption?>, NativeTreeExpandMeta) -> Unit)?, uncontrolledExpandedKeys: MutableState<List<Any>>, node: NativeTreeNodeRecord) {
+
+// Removes from expanded every key that lies below one of collapsedKeys, at any depth. A key that
+// resolved.nodesByKey does not contain has no known parent and is kept.
+private fun nativeTreeRemoveExpandedDescendants(resolved: NativeTreeResolved, expanded: MutableSet<Any>, collapsedKeys: Set<Any>) {
+    expanded.removeAll { key ->
+        var parentKey: Any? = resolved.nodesByKey[key]?.parentKey
+        while (parentKey != null && !collapsedKeys.contains(parentKey)) {
+            parentKey = resolved.nodesByKey[parentKey]?.parentKey
+        }
+        return@removeAll parentKey != null
+    }
+}
+
+// With collapseDescendants, closing a node also forgets the expanded nodes below it.
+private fun nativeTreeToggleExpand(disabled: Boolean, animated: Boolean, mergedExpandedKeys: Set<Any>, accordion: Boolean, resolved: NativeTreeResolved, matchInfo: NativeTreeMatchInfo, showIrrelevantNodes: Boolean, treeMotionActive: MutableState<Boolean>, treeMotionRevision: MutableState<Int>, treeMotion: MutableState<NativeTreeMotion?>, expandedKeys: List<Any>?, onUpdateExpandedKeys: ((List<Any>, List<NativeTreeOption?>, NativeTreeExpandMeta) -> Unit)?, uncontrolledExpandedKeys: MutableState<List<Any>>, node: NativeTreeNodeRecord, collapseDescendants: Boolean = false) {
     if (disabled || node.disabled || node.isLeaf) return
     // While an animated expand or collapse is still running, further toggles are ignored so that
     // animations never overlap.
@@ -21,24 +35,34 @@
     // Works on a copy so the caller's merged set is left unchanged.
     val nextExpanded: MutableSet<Any> = mergedExpandedKeys.toMutableSet()
     val shouldExpand: Boolean = !nextExpanded.contains(node.key)
+    // The nodes this toggle closes: accordion siblings on expand, the node itself on collapse.
+    val collapsedKeys: MutableSet<Any> = mutableSetOf()
     if (shouldExpand) {
         // In accordion mode, expanding a node collapses its siblings.
         if (accordion) {
-            // Only sibling keys are removed, so expanded descendants of those siblings keep their
-            // keys and reappear when the sibling is expanded again.
+            // Only sibling keys are removed here, so expanded descendants of those siblings keep
+            // their keys and reappear when the sibling is expanded again, unless
+            // collapseDescendants drops them below.
             resolved.nodesByKey.values.filter {
                 return@filter it.parentKey == node.parentKey && it.key != node.key
             }.forEach {
                 nextExpanded.remove(it.key)
+                collapsedKeys.add(it.key)
             }
         }
         nextExpanded.add(node.key)
     } else {
         nextExpanded.remove(node.key)
+        collapsedKeys.add(node.key)
     }
     // The subtree is collected with nextExpanded, so expanding a node also brings in grandchildren
     // that were already expanded. Without animation the list is empty and the else branch runs.
     val visibleSubtree: List<NativeTreeVisibleNode> = if (animated) nativeTreeCollectVisible(node.children, nextExpanded, matchInfo, showIrrelevantNodes) else emptyList()
+    // Descendants are dropped only after the subtree is collected, so that an animated collapse
+    // still covers every row that was visible.
+    if (collapseDescendants && collapsedKeys.isNotEmpty()) {
+        nativeTreeRemoveExpandedDescendants(resolved, nextExpanded, collapsedKeys)
+    }
     if (visibleSubtree.isNotEmpty()) {
         // The revision is raised before the motion is written so the motion carries the new value,
         // for example 3 becomes 4.
@@ -105,13 +129,13 @@
 }
 
 // Loads a node's children through onLoad before expanding it; the node expands unless onLoad returns false.
-private suspend fun nativeTreeEnsureLoaded(disabled: Boolean, onLoad: (suspend (NativeTreeOption) -> Boolean?)?, loadingKeys: SnapshotStateMap<Any, Boolean>, animated: Boolean, mergedExpandedKeys: Set<Any>, accordion: Boolean, resolved: NativeTreeResolved, matchInfo: NativeTreeMatchInfo, showIrrelevantNodes: Boolean, treeMotionActive: MutableState<Boolean>, treeMotionRevision: MutableState<Int>, treeMotion: MutableState<NativeTreeMotion?>, expandedKeys: List<Any>?, onUpdateExpandedKeys: ((List<Any>, List<NativeTreeOption?>, NativeTreeExpandMeta) -> Unit)?, uncontrolledExpandedKeys: MutableState<List<Any>>, node: NativeTreeNodeRecord) {
+private suspend fun nativeTreeEnsureLoaded(disabled: Boolean, onLoad: (suspend (NativeTreeOption) -> Boolean?)?, loadingKeys: SnapshotStateMap<Any, Boolean>, animated: Boolean, mergedExpandedKeys: Set<Any>, accordion: Boolean, resolved: NativeTreeResolved, matchInfo: NativeTreeMatchInfo, showIrrelevantNodes: Boolean, treeMotionActive: MutableState<Boolean>, treeMotionRevision: MutableState<Int>, treeMotion: MutableState<NativeTreeMotion?>, expandedKeys: List<Any>?, onUpdateExpandedKeys: ((List<Any>, List<NativeTreeOption?>, NativeTreeExpandMeta) -> Unit)?, uncontrolledExpandedKeys: MutableState<List<Any>>, node: NativeTreeNodeRecord, collapseDescendants: Boolean = false) {
     if (disabled || node.disabled) return
     // Loading happens only when onLoad exists, the option has no children list, and isLeaf is
     // explicitly false. Otherwise the node just toggles.
     val shouldLoad: Boolean = onLoad != null && node.option.children == null && node.option.isLeaf == false
     if (!shouldLoad) {
-        nativeTreeToggleExpand(disabled, animated, mergedExpandedKeys, accordion, resolved, matchInfo, showIrrelevantNodes, treeMotionActive, treeMotionRevision, treeMotion, expandedKeys, onUpdateExpandedKeys, uncontrolledExpandedKeys, node)
+        nativeTreeToggleExpand(disabled, animated, mergedExpandedKeys, accordion, resolved, matchInfo, showIrrelevantNodes, treeMotionActive, treeMotionRevision, treeMotion, expandedKeys, onUpdateExpandedKeys, uncontrolledExpandedKeys, node, collapseDescendants)
         return
     }
     // A second click while the same node is still loading is ignored.
@@ -124,7 +148,7 @@
         // The uncontrolled keys are read again after the suspension because the merged set passed
         // in may be stale by then. In controlled mode the passed set is used.
         val currentExpanded: Set<Any> = if (expandedKeys == null) uncontrolledExpandedKeys.value.toSet() else mergedExpandedKeys
-        if (shouldExpand) nativeTreeToggleExpand(disabled, animated, currentExpanded, accordion, resolved, matchInfo, showIrrelevantNodes, treeMotionActive, treeMotionRevision, treeMotion, expandedKeys, onUpdateExpandedKeys, uncontrolledExpandedKeys, node)
+        if (shouldExpand) nativeTreeToggleExpand(disabled, animated, currentExpanded, accordion, resolved, matchInfo, showIrrelevantNodes, treeMotionActive, treeMotionRevision, treeMotion, expandedKeys, onUpdateExpandedKeys, uncontrolledExpandedKeys, node, collapseDescendants)
     } finally {
         // The loading mark is removed even when onLoad throws or the coroutine is cancelled.
         loadingKeys.remove(node.key)
